PopularGameAdapter creates only one kind of row, yet it is declared over the generic RecyclerView.ViewHolder. Binding a row therefore goes through a type check with a single branch, which would silently leave a row blank if a different holder ever reached it. The row layout is also named twice when a row is created, once by its binding class and once by its resource id, and the two can drift apart. Please make the adapter state its one row type and layout once, so the binding code reads straight through. Rows, taps and existing callers must behave exactly as today.

The adapter extends ListAdapter<Game, RecyclerView.ViewHolder>, so both overrides deal in the base holder type. onCreateViewHolder has exactly one return, and it is always a ViewContentHolder. That fact is lost in the declared return type, and onBindViewHolder has to recover it with a when that has a single is ViewContentHolder branch. All the real work, setting the data and attaching the click listener, sits two levels deeper than it needs to.

The when has no else, so any other holder would fall through without a word and the row would stay unbound. That cannot happen today, because this adapter creates every holder it receives. The branch is therefore not protection but noise, and if someone later added a second holder type, it would hide the missing binding code instead of exposing it. Declaring the adapter as ListAdapter<Game, PopularGameAdapter.ViewContentHolder> lets the compiler carry the guarantee, and bind can then be called directly on the parameter.

Adding an else that throws would also remove the silent path, but it would keep a runtime check for something the type parameter can express. A cast inside onBindViewHolder has the same drawback. Narrowing the type parameter is the smaller and stronger option. The holder name has to be qualified in the supertype list, while inside the class body the plain ViewContentHolder is enough.

The creation code has a similar repetition. It declares a LayoutItemPopularGameBinding and then passes R.layout.layout_item_popular_game to DataBindingUtil.inflate, whose result type is simply whatever the declaration asks for. A mismatched pair would compile and only fail when a row is created. The inflate method that data binding generates on LayoutItemPopularGameBinding already knows its layout, so calling it leaves one name to maintain. The imports of DataBindingUtil and R then have no further use and can go, while the RecyclerView import stays.

I keep the inflate arguments as they are: the same inflater from context, a null parent and false for attaching. Passing parent instead would be tempting, but it would make the root view take its layout parameters from the XML, and that could change how rows are measured. That is a visual change and does not belong in a simplification. For the same reason context stays nullable and is still what the inflater is built from.

The click handler needs the most care. It calls getItem(position) when the tap happens, not when the row is bound, and the comment there says so. Reusing the game fetched for bind would look neater, but it could deliver a different object if the list had changed between binding and tapping. I keep the second lookup and its comment, and I keep fetching the game before reading listener, so the order of the two reads is also unchanged. Both locals are assigned only once: data disappears into the bind call and game becomes a val.

Take a list of three games A, B and C, with position 1 being bound. Under the present lines the holder passes the type check, B goes to bind, and a tap calls getItem(1) and hands B to onItemClickListener. Under the new lines B goes to bind without the check, and the tap does the same lookup with the same result. If the current list has become A, C, D and the old click listener is still attached, a tap yields C both before and after.

For callers, the only difference is that the adapter's holder type is more specific. SearchGameActivity holds the adapter as a PopularGameAdapter and registers through setOnClickListener, so it is unaffected, and SearchRecommendAdapter only borrows TaskDiffCallback, which keeps its name and place. A useful test would submit a few games, bind a row, tap it and check that the listener receives the game at that position. It should also submit a different list before tapping without rebinding, to pin down that the lookup happens at tap time.

@@ -9,16 +9,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.mivarex.bsamagent.R
 import com.mivarex.bsamagent.core.data.Game
 import com.mivarex.bsamagent.databinding.LayoutItemPopularGameBinding
 
 class PopularGameAdapter(var context: Context?) :
-    ListAdapter<Game, RecyclerView.ViewHolder>(TaskDiffCallback()) {
+    ListAdapter<Game, PopularGameAdapter.ViewContentHolder>(TaskDiffCallback()) {
     /**
      * Must be set through setOnClickListener before any item is tapped, because reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -26,30 +24,21 @@
     private lateinit var listener:SetOnClickListener
     private val TAG = "SearchWordAdapter"
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: LayoutItemPopularGameBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.layout_item_popular_game,
-                null, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewContentHolder {
+        val binding = LayoutItemPopularGameBinding.inflate(
+            LayoutInflater.from(context), null, false
+        )
         return ViewContentHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewContentHolder -> {
-                var data = getItem(position)
-                holder.bind(data)
-                holder.itemView.setOnClickListener {
-                    // Reads the item at the position captured when this holder was bound, not the
-                    // holder's current adapter position.
-                    var game = getItem(position)
-                    listener.onItemClickListener(game)
-                }
-            }
+    override fun onBindViewHolder(holder: ViewContentHolder, position: Int) {
+        holder.bind(getItem(position))
+        holder.itemView.setOnClickListener {
+            // Reads the item at the position captured when this holder was bound, not the
+            // holder's current adapter position.
+            val game = getItem(position)
+            listener.onItemClickListener(game)
         }
-
     }
 
 
